When the row of category tabs is longer than the screen, the selected tab can be out of sight. A selection made from code or by replacing the list highlights a tab, but the row stays where it is, so the user may see no highlighted tab at all. The same happens when a row is attached to an adapter that already has a selection. Please add a setting that keeps the selected tab in view in these cases and when a partly hidden tab is clicked. It must be off by default so that current screens behave as they do now.

Every selection change ends in the observer on selectedPosition. Today it redraws the old and new rows, stores the new id and calls onSelectedChanged. Nothing there moves the row. Redrawing a row that is off screen has no visible effect, so a highlight can land on a tab the user cannot see. The adapter also has no handle on the view it serves: onAttachedToRecyclerView takes an inflater and a context from the RecyclerView and lets the view itself go.

Take twelve tabs with the first few visible and index 0 selected. A call that selects the category at index 9 gives oldPos 0 and newPos 9, so both rows are marked as changed and the callback gets 9. On screen, tab 0 loses its highlight and nothing else happens. With the new setting on, the same assignment also scrolls the row to 9, so the highlighted tab comes into view. With it off, the scroll helper returns before touching the row and the outcome is the present one.

I could leave scrolling to the screens. They get the position in the callback, and the slots screen also uses the result of setSelectedItem. But then each screen repeats the same rule and has to cover clicks, programmatic selection and list replacement separately. The observer is already the one point where all three meet, so the decision belongs there. It has to be optional, though, because the slots screen probably does something of its own with the returned index, and two scrolls for one selection could compete. Hence a public keepSelectedVisible, false by default, written as a @JvmField like its neighbours. A constructor parameter would be riskier, since the live casino screen builds the adapter with a trailing lambda.

The kind of scroll matters. A click on a half-hidden tab should glide, so smoothScrollToPosition fits. After the list has been replaced, or before the first layout, the children on screen are stale or absent, and a smooth scroller has nothing sound to measure from. There scrollToPosition is right, because it is applied in the coming layout. RecyclerView answers this question itself through hasPendingAdapterUpdates, so I need no flag passed down from updateData.

That check makes the order inside the observer important. The two notifyItemChanged calls queue updates of their own, and after them hasPendingAdapterUpdates would be true every time, so every click would jump. The scroll therefore goes first, with a comment giving the reason. The callback still comes last and still receives the same position and item. If a second selection arrives before the first is laid out, the row jumps instead of gliding, which is acceptable because it still ends at the right tab.

Attachment needs its own handling. If the selection is already at 9 when a RecyclerView is attached, for example because a screen keeps its adapter while its view is rebuilt, the observer does not fire and a fresh row would open at its start. So onAttachedToRecyclerView calls scrollToPosition with the current selection when the setting is on and there are items. This relies on the layout manager being set before the adapter; otherwise RecyclerView ignores the request, so that order still has to be checked in any screen that turns the setting on.

Keeping the RecyclerView means letting it go as well. I override onDetachedFromRecyclerView and clear the reference only when the detached view is the one held, so a late detach of an old row cannot drop a newer one. While nothing is attached the helper returns at once, and a selection made in that state is picked up on the next attach.

Apart from the scroll on attachment, I scroll only when the selection really changes. Selecting the current tab again leaves the row alone, so a user who has browsed along the tabs is not pulled back. A test should pin down that nothing scrolls with the setting off, that selecting an off-screen category brings it into view with it on, that attaching with an existing selection shows that tab, and that onSelectedChanged fires once per change in every case.

@@ -5,6 +5,8 @@
  * callback. The selection is kept both as a position and as an id, so updateData can find the same
  * category again after the list is replaced. inflater and context are set only in
  * onAttachedToRecyclerView, so the adapter must be attached before any view holder is created.
+ * With keepSelectedVisible on, a selection change also scrolls the row to the selected tab, and so
+ * does attaching the adapter to a RecyclerView.
  */
 package com.renbevia.casino.games.categories.adapters
 
@@ -35,6 +37,14 @@
     var items: MutableList<CategoryDto?> = ArrayList()
 
     /**
+     * When true, the row scrolls to the selected tab each time the selection changes and when the
+     * adapter is attached. Selecting the current tab again does not scroll. Off by default, so a
+     * screen that scrolls the row itself is not disturbed.
+     */
+    @JvmField
+    var keepSelectedVisible: Boolean = false
+
+    /**
      * The observer ignores NO_POSITION (-1), so a lookup that misses leaves the current selection
      * as it was. It also fires when the position is unchanged but a different id now sits there,
      * for example when the list is replaced and index 0 holds a new category. newPos must index
@@ -43,6 +53,9 @@
     private var selectedPosition: Int by Delegates.observable(0) { _, oldPos, newPos ->
         if (newPos == RecyclerView.NO_POSITION) return@observable
         if (oldPos != newPos || selectedId != items[newPos]?.id) {
+            // Must come before notifyItemChanged, which would itself count as a pending update.
+            scrollToTab(newPos)
+
             // Both rows are rebound, so the old tab loses its highlight and the new one gains it.
             notifyItemChanged(oldPos, Unit)
             notifyItemChanged(newPos, Unit)
@@ -54,11 +67,35 @@
 
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
+    private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
         context = recyclerView.context
+        this.recyclerView = recyclerView
+
+        // The selection may have been made before this row existed, so the observer will not fire.
+        if (keepSelectedVisible && items.isNotEmpty()) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer row may already be attached, in which case its reference is kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Animates the scroll when the row is up to date. If the row still waits for a layout, for
+     * example right after the list is replaced, it jumps to the tab as part of that layout.
+     */
+    private fun scrollToTab(position: Int) {
+        if (!keepSelectedVisible) return
+        val row = recyclerView ?: return
+        if (row.hasPendingAdapterUpdates()) row.scrollToPosition(position)
+        else row.smoothScrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
